The last-orders screen forgets everything each time its view is rebuilt, for example after a rotation or when returning to it from the back stack. The spinner jumps back to the first order, and the products and total disappear until a new response arrives. Until then the repeat button has no order to add. Whatever the user chose is lost.

The screen should keep the loaded orders and the chosen entry across recreation and show them at once, then refresh. If a refresh returns fewer orders, it should fall back to the first one. If it returns none, it should show the "not yet ordered" text again.

Today the fragment keeps its state in two plain fields. `orders` starts as an empty list and is replaced only inside `onResponse`. `currentOrder` starts null and is set by `showOrder`. Neither field is written to the saved state, and `initViews` always starts from nothing: it fires the request and waits. When the activity is recreated, a fresh fragment instance runs `initViews` with an empty `orders`. Nothing is shown until the network answers, and then `showOrders` always ends with `showOrder(orders.get(0))`. Whatever spinner entry the user had picked is replaced by the first order.

The same gap matters for the repeat button. `vg_repeat_order` hands `currentOrder` to the shopping cart. Between recreation and the response, that field is null again. After the response it points at the first order, not the one the user was looking at. So a user who turns the device and presses "repeat" can put a different order in the cart than the one they chose.

The fix has two parts. First, the data and the choice need to live in the saved state. Second, the drawing code needs to honour a saved choice instead of hard-coding position 0. The fragment already uses AndroidAnnotations (`@EFragment`, `@ViewById`, `@Bean`, `@IntegerRes`), and that library's `@InstanceState` saves and restores annotated non-private fields through the generated subclass. A String and an int are both supported types. That is the natural tool here. A hand-written `onSaveInstanceState` would do by hand what the generated class can do for annotated fields.

What should be saved? `RecentOrder` is a model whose serialisability I don't know. It is probably neither `Parcelable` nor `Serializable`, and I don't want to change it from here. The response, however, already arrives as a `JsonArray`, and Gson already turns it into the list. So I keep the body as JSON text in a new `ordersJson` field and the spinner position in a new `selectedPosition` field, both `@InstanceState` and protected. A saved string can be parsed with the same `TypeToken` as the live response. To avoid writing that parsing twice, I move it into a small private `parseOrders(String)` helper. It carries the existing comment about the anonymous `TypeToken` subclass. Gson's `fromJson(String, Type)` gives the same list as `fromJson(JsonElement, Type)` for the text of that element.

In `initViews`, if `ordersJson` is present, the list is parsed and `showOrders` runs immediately, before the request is sent. The request still goes out every time. The saved copy is only there so the screen isn't blank while we wait, and it may be out of date if the customer has ordered since. In `onResponse` the guard stays exactly as it is: a non-null body while `getView()` is non-null. Inside the guard, the body's text is stored into `ordersJson` first, then parsed and shown. `onFailure` still does nothing, but now that means the saved orders stay on screen. I note that in a comment there, so the empty method doesn't look like an oversight.

`showOrders` needs three changes. The first is the empty case. Until now an empty list could only happen on the first response of a view, when the "not yet ordered" text was still visible, so a bare `return` was enough. Now a refresh can bring an empty list after saved orders have been drawn. Simply returning would leave the old spinner, rows and total on screen, and `currentOrder` would still point at an order the server no longer reports. So the empty branch hides `vg_orders`, shows `tv_text`, and clears `currentOrder` before returning. That keeps the class comment true: without orders, only that text shows.

The second change is a bounds check on the restored position. A refreshed list can be shorter than the saved one, and `orders.get(selectedPosition)` would then throw. If `selectedPosition` is negative or not below `orders.size()`, it falls back to 0. Keeping a valid position even when the list changes length is the simplest rule that never fails. Matching the saved order by its date would survive a new order being prepended. But I can't store a `RecentOrder` or its date type in the bundle without knowing what that type is, and two orders on the same day would give equal spinner labels anyway. Position with a fallback to the first entry is the honest, predictable choice.

The third change is at the end of `showOrders`. The listener now records `selectedPosition = position` before calling `showOrder`, so every user choice ends up in the saved state. After the listener is attached, the spinner is moved with `sp_orders.setSelection(selectedPosition)`, and `showOrder(orders.get(selectedPosition))` replaces the hard-coded `orders.get(0)`. `setAdapter` resets the spinner to its first entry, which is why the selection has to be set again on every call, including refreshes. The spinner reports its selection through `onItemSelected` only after layout, and by then it reports the position we set. So the listener writes back the same value rather than a stray 0. The existing comment about `showOrder` running twice without duplicating rows still holds, because `showOrder` still begins with `vg_products.removeAllViews()`. I reword that comment so it talks about the kept position instead of the first order.

An example. Say three orders are loaded and the user picks the third entry. Today, after a rotation, the new view shows nothing until the response. Then the spinner shows the first label, `vg_products` holds the rows of `orders.get(0)`, and `currentOrder` is that first order. A repeat press before the response passes null; after it, the first order is passed. With the change, the saved `ordersJson` is parsed at once and `selectedPosition` is 2. The spinner shows the third label, the rows and total belong to `orders.get(2)`, and `currentOrder` is that order before any network traffic. When the response arrives with the same three orders, the view is redrawn on position 2 again.

A second example: the refresh returns two orders while the saved position is 2. Since 2 is not below 2, `selectedPosition` becomes 0, and the screen shows the first order with the first label selected. If the refresh returns an empty array instead, `vg_orders` goes away, `tv_text` shows, and `currentOrder` is null. That is the same state a customer with no orders sees today.

The same logic helps when the fragment instance survives and only its view is rebuilt, for example on return from the back stack. The fields still hold their values, so `initViews` draws the last orders and the last choice at once and then refreshes. Before, the instance's `orders` field was kept but not drawn until the response, and the choice was always reset to the first entry.

Some comments must change to stay true. The file header says a spinner entry or "loading the first order" fills the views, and it says nothing about saved state. It now describes the kept response, the kept position, the immediate redraw and the fallback. The comment on `orders` claimed `showOrders` does nothing until a response replaces the list, which is no longer so. The comment on `currentOrder` now mentions that an empty response clears it. The new import for `InstanceState` joins the other AndroidAnnotations imports. The generated subclass that extends this fragment is regenerated by the annotation processor and picks up the two new fields. Its builder is untouched, because nothing about creating the fragment changes.

A test should cover the following. After recreation with a saved body and position, the spinner selection, the product rows and the total match that order before the callback fires. A refresh with a shorter list lands on the first order without an exception. An empty refresh after saved orders restores the "not yet ordered" text and leaves `currentOrder` null. A user selection followed by recreation keeps that selection. And a failed request leaves the saved orders as they were.

@@ -1,9 +1,12 @@
 /*
  * Fetches the customer's recent orders once the views are bound, decodes the JSON array with Gson
- * and fills a spinner with one date label per order. Picking an entry, or loading the first order,
- * puts that order's product rows into vg_products and its total into tv_total_price, and records
+ * and fills a spinner with one date label per order. Picking an entry, or showing the list, puts
+ * the chosen order's product rows into vg_products and its total into tv_total_price, and records
  * it in currentOrder. The repeat button hands currentOrder to the shopping cart. The order list is
- * replaced only by a non-null response that arrives while the view still exists.
+ * replaced only by a non-null response that arrives while the view still exists. The last accepted
+ * response and the chosen spinner position are kept in the saved state, so a recreated view shows
+ * the same orders on the same entry at once and then refreshes them; a refresh keeps the position
+ * while the new list still reaches it and falls back to the first order otherwise.
  */
 package com.elvotia.apper_street.fragments.customer;
 
@@ -37,6 +40,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.IntegerRes;
 
@@ -65,14 +69,28 @@
     protected int text_ga_screen_last_orders;
 
     /**
-     * Starts empty, so showOrders does nothing until a response replaces the list; spinner
-     * positions index into it.
+     * Starts empty and is replaced by the orders kept in the saved state or by a response;
+     * spinner positions index into it.
      */
     private List<RecentOrder> orders = new ArrayList<>();
     /**
-     * Null until showOrder first runs, and reassigned on every selection.
+     * Null until showOrder first runs, reassigned on every selection, and cleared again when a
+     * response holds no orders.
      */
     private RecentOrder currentOrder;
+    /**
+     * Body of the last accepted response as JSON text, kept in the saved state so a recreated
+     * view can show the same orders before its own request answers. Null until a response is
+     * accepted.
+     */
+    @InstanceState
+    protected String ordersJson;
+    /**
+     * Spinner position of the order on display, kept in the saved state; 0 until the user picks
+     * another entry or a shorter list sends it back to the first order.
+     */
+    @InstanceState
+    protected int selectedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +99,13 @@
 
     @AfterViews
     protected void initViews() {
+        // A recreated view shows the orders kept in the saved state at once, on the entry that was
+        // chosen, so the list and the order the repeat button acts on survive a rotation while the
+        // request below refreshes them.
+        if (ordersJson != null) {
+            orders = parseOrders(ordersJson);
+            showOrders();
+        }
         // Retrofit's enqueue runs the call off the main thread and delivers the callbacks on it,
         // so the callback can touch views directly.
         new RestClient().getApiService().lastOrders(UserService.getHeaders(getActivity())).enqueue(new Callback<JsonArray>() {
@@ -89,23 +114,38 @@
                 // getView() is null once the view has been destroyed, so a late response is
                 // dropped instead of writing into cleared fields.
                 if (response.body() != null && getView() != null) {
-                    // The anonymous TypeToken subclass keeps the generic List<RecentOrder> type,
-                    // which a plain class literal would lose.
-                    orders = new Gson().fromJson(response.body(), new TypeToken<List<RecentOrder>>() {
-                    }.getType());
+                    ordersJson = response.body().toString();
+                    orders = parseOrders(ordersJson);
                     showOrders();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // A failed refresh leaves the orders from the saved state on display.
             }
         });
     }
 
+    private List<RecentOrder> parseOrders(String json) {
+        // The anonymous TypeToken subclass keeps the generic List<RecentOrder> type, which a
+        // plain class literal would lose.
+        return new Gson().fromJson(json, new TypeToken<List<RecentOrder>>() {
+        }.getType());
+    }
+
     private void showOrders() {
+        // A refresh may bring no orders after the saved ones were shown, so the empty case puts
+        // the "not yet ordered" text back instead of leaving the old entries on screen.
         if (orders.isEmpty()) {
+            currentOrder = null;
+            vg_orders.setVisibility(View.GONE);
+            tv_text.setVisibility(View.VISIBLE);
             return;
+        }
+        // A saved position beyond a shorter refreshed list falls back to the first order.
+        if (selectedPosition < 0 || selectedPosition >= orders.size()) {
+            selectedPosition = 0;
         }
         tv_text.setVisibility(View.GONE);
         vg_orders.setVisibility(View.VISIBLE);
@@ -123,6 +163,7 @@
         sp_orders.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 showOrder(orders.get(position));
             }
 
@@ -130,10 +171,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Renders the first order directly; if the spinner also reports its initial selection,
-        // showOrder runs again for position 0, and this causes no duplication because showOrder
-        // clears vg_products first.
-        showOrder(orders.get(0));
+        // setAdapter puts the spinner back on its first entry, so the kept position is selected
+        // again and rendered directly; if the spinner also reports that selection, showOrder runs
+        // again for the same position, and this causes no duplication because showOrder clears
+        // vg_products first.
+        sp_orders.setSelection(selectedPosition);
+        showOrder(orders.get(selectedPosition));
     }
 
     private void showOrder(RecentOrder order) {
